The retry handler keeps retrying a failed upload forever. Each failure doubles the delay up to the 20 minute ceiling, and from then on it retries every 20 minutes with no way to stop. Integrators on metered or battery-sensitive devices want a way to cap how many back-off retries one failure chain makes. After the cap is reached, the handler should stop retrying on its own and wait for the next regular upload to start a fresh chain. The default must stay unlimited so current behaviour does not change for anyone who does not opt in.

At present `backOff()` is the only place that handles the `MSG_RETRY` chain. It calls `EventUploader.getInstance().sendPending(2)`. If that returns false, it removes any queued retry, doubles `currentDelay`, clamps it to `maxDelay`, and posts another `MSG_RETRY`. If the call succeeds, it resets `currentDelay` to `initialDelay`. No branch ever ends the chain while sending keeps failing. Once the delay reaches `maxDelay` (1200000 ms), the handler wakes every 20 minutes for as long as the process lives. A regular send that fails in `handleMessage` starts this chain whenever no `MSG_RETRY` is pending. `schedule()` returns early while one is pending, so a stuck chain also blocks normal scheduling for its whole life.

What I want is an opt-in limit on consecutive failed retries within one chain. I will add a `maxRetryCount` field where 0 means unlimited. That is the default, so behaviour stays the same unless someone sets it. I will also add a `retryCount` counter. A public `setMaxRetryCount(int)` and `getMaxRetryCount()` expose the limit, and negative values fall back to 0. I considered reusing `maxDelay` or adding a total-time budget. A count is easier to reason about, though, and it does not depend on how the doubling and clamping interact.

Inside `backOff()`, on failure, I first remove the queued retry as today and then increment `retryCount`. If a limit is set and `retryCount >= limit`, I reset the counter and return without posting a new `MSG_RETRY`. With the chain gone, `hasMessages(MSG_RETRY)` is false, so the next `schedule()` call goes through again. If that send also fails, `handleMessage` starts a new chain. On success, `retryCount` is reset together with `currentDelay`.

I deliberately leave `currentDelay` alone when giving up. If the server is still failing, the next chain starts at the delay already reached instead of dropping back to 10 seconds. A successful send still returns it to `initialDelay` in the existing else branch. Resetting the delay on give-up would look tidier, but it would let a persistently failing endpoint get hit on a short cycle again. That works against the reason for the cap.

Threading is simple. `retryCount` is only touched from `backOff()`, which runs on the handler's looper. `maxRetryCount` may be set from any thread, so I make it volatile and read it once into a local per call. If the limit is lowered while a chain is running and `retryCount` already meets or exceeds it, the `>=` comparison ends the chain on the next failure instead of letting it run on.

Here is an example with a limit of 3, starting from `currentDelay` 10000. A regular send fails and `MSG_RETRY` is posted at 10000. The first `backOff` failure makes the count 1 and reposts at 20000. The second makes it 2 and reposts at 40000. The third makes it 3, hits the limit, resets the count to 0, and posts nothing, with `currentDelay` still at 40000. Under the current code, that third failure would instead post at 80000, continue through 160000 and so on, and settle at 1200000 indefinitely. With the default limit of 0 the new code takes exactly the current path, because the limit check is skipped.

Pending events are not dropped when the handler gives up. They stay wherever `sendPending` reads them from, and the next `schedule()` call from `EventUploader` picks them up. A network change probably also triggers scheduling through the receiver, but that still has to be checked. The class comment currently describes unbounded back-off, so I will update it to mention the optional cap.

A test should pin down four things. With the default setting, repeated failures keep posting `MSG_RETRY` with the delay clamped at the maximum. With a limit of N, exactly N `backOff` failures happen before no further `MSG_RETRY` is queued. After giving up, `schedule()` no longer returns early. A success in the middle of a chain resets the counter, so the next chain again gets its full N attempts.

@@ -18,6 +18,8 @@
 
 /**
  * Schedules upload attempts and backs off the retry delay while sending fails.
+ * Optionally the number of consecutive failed retries in one back-off chain can be
+ * capped; once the cap is reached the chain stops and the next regular schedule starts a new one.
  */
 
 public class RetryHandler extends Handler {
@@ -32,6 +34,10 @@
     private final int maxDelay = DELAY_MAX; // 20 min
     private int currentDelay = initialDelay;
 
+    // 0 means retries are not limited
+    private volatile int maxRetryCount = 0;
+    private int retryCount = 0;
+
     private AtomicBoolean pendingFlag = new AtomicBoolean(false);
 
     private BroadcastReceiver networkReceiver = new NetworkChangeReceiver(this);
@@ -45,9 +51,28 @@
         return receiver.pendingFlag;
     }
 
+    /**
+     * Limits how many consecutive failed retries one back-off chain may make.
+     * A value of 0 or less means retries are not limited.
+     */
+    public void setMaxRetryCount(int count) {
+        maxRetryCount = count > 0 ? count : 0;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
     private void backOff() {
         if (!EventUploader.getInstance().sendPending(2)) {
             removeMessages(MSG_RETRY);
+            retryCount++;
+            int limit = maxRetryCount;
+            if (limit > 0 && retryCount >= limit) {
+                // give up this chain; keep the reached delay for the next chain
+                retryCount = 0;
+                return;
+            }
             currentDelay *= 2;
             if (currentDelay > maxDelay) {
                 currentDelay = maxDelay;
@@ -57,6 +82,7 @@
             sendEmptyMessageDelayed(MSG_RETRY, currentDelay);
         } else {
             currentDelay = initialDelay;
+            retryCount = 0;
 
             Logger.debug(HexDecryptUtils.decrypt(new byte[]{}, 211), Base64DecryptUtils.decrypt(new byte[]{}, 58));
         }
